In lists with manual checking, a screen reader user cannot tell whether an operation is checked. The category icon has the same description in both states, and only the animated check mark shows the difference. Assistive technologies should see that icon as a check box with its current checked or unchecked state, and should be told when the state changes. Rows without manual checking should stay as they are.

When an operation is categorized, `iconView.contentDescription` is chosen by `showCheckIcon` alone: `manually_checked_operation` if it is true, `automatically_checked_operation` if it is false. The description therefore says which kind of row this is, but never whether the operation is checked. That state reaches the user only through `checkIconView`, which is purely visual. `BaseOperationsFragment` passes `pfmAccount` as `showCheckIcon`, so the gap affects the rows it builds for such accounts.

I could put the state into the content description, but that needs new translated strings, and the text would have to be kept in step with the state. Android already has a checkable and checked pair on `AccessibilityNodeInfo`, which screen readers announce in the user's own language. A `View.AccessibilityDelegate` on `iconView` can fill these in without replacing the `ImageView` with another widget. I also report `CheckBox` as the class name, so that the role matches the state. The delegate calls super first, so the existing description is still included.

The delegate reads `isChecked` from `operation` when it is asked, instead of copying the value at bind time, so the answer follows the operation even if it changes between two binds. I install the delegate during binding and not at construction, because `operation` probably has no value before the first bind. One delegate per view is enough, and setting it again on a later bind is harmless. The safe cast to `PfmOperation` reports unchecked if the view later holds another kind of operation.

A service may keep the old node after a toggle, because the description text does not change between the two states. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `iconView` when `checkedStateHasChangedSinceLastDisplay` is true. This check has to come before the animation logic, whose comment says that it clears the flag. I leave the event out for a first display without a change, since nothing has changed for the user then. The platform drops the event when accessibility is off, so ordinary use is not affected. The delegate also sets the checked state on events, for services that read it from there.

Take a categorized operation with `showCheckIcon` true and `isChecked` true. Today the icon's node has the `manually_checked_operation` text, is not checkable and reports checked as false, which is exactly what it gives when `isChecked` is false. With the delegate, the node is checkable in both cases, and checked is true for the first and false for the second. With `showCheckIcon` false, no delegate is set and the node stays as it is. A test should bind both states and compare the node's `isCheckable`, `isChecked` and class name, then rebind one view from checked to unchecked to make sure that no old state survives. It should also check that a row without the check icon does not become checkable.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +60,27 @@
      */
     private var hasAnimated = false
 
+    /**
+     * Presents the category icon to accessibility services as a check box that carries the checked
+     * state of the current operation. It is set only while binding, so operation has a value here.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOperationChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOperationChecked()
+        }
+
+        private fun isOperationChecked() = (operation as? PfmOperation)?.isChecked == true
+    }
+
     // We are keeping track of whether or not we've animated show-hide of the category indicator.
     override fun onBindItem(data: Any?, item: ItemWrapper) {
         super.onBindItem(data, item)
@@ -79,6 +103,15 @@
 
             iconView.contentDescription = app.core.App.getApplication().getString(if (showCheckIcon) R.string.manually_checked_operation else R.string.automatically_checked_operation)
             checkIconView?.visibility = View.VISIBLE
+
+            if (showCheckIcon) {
+                iconView.setAccessibilityDelegate(checkStateDelegate)
+                // The description is the same in both states, so a change has to be announced
+                // explicitly. This reads the flag before the animation code below clears it.
+                if (pfmOperation.checkedStateHasChangedSinceLastDisplay) {
+                    iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
             // The animation plays when the checked state changed since the last display, or the
             // first time this view shows a checked operation. Clearing the flag stops the next
